The record definition knows how many integer digits and decimals each numeric field may hold, but it gives calling code no direct way to ask whether a particular value fits. Code preparing a record has to repeat those limits by hand, and such copies drift when the layout changes. We want to be able to ask the definition, by field position and value, whether the value can be held without losing digits. Asking about a field that is not numeric should be reported as a mistake. The record layout itself must stay exactly as it is.

The constructor describes four numeric items. Index 8 is an int with 3 integer digits, index 9 is a double with 12 integer digits and no decimals, index 15 keeps 2 integer digits and 1 decimal, and index 16 keeps 12 integer digits and 2 decimals. These limits exist only as literals handed to setIntLen and setDec, and nothing here turns them into an answer about a concrete value. Whoever fills a record has to know that index 15 stops at 99.9 and write that rule down again somewhere else.

What is needed is a small question the definition can answer: given an index and a number, does the number fit? I put that in a public method, fitsNumericItem, which takes the same index the line mappers pass to getItemDef. Positions are already how this layout is addressed, according to the comment in the constructor, so a second naming scheme for the fields would only be one more thing to keep aligned. The method returns a boolean and leaves the caller to decide between rejecting, rounding or reporting.

The limits must not end up written twice within the class itself, because that would recreate the problem at closer range. So each literal becomes a private constant, such as ITEM15_INT_LEN and ITEM15_DEC, used both by the constructor and by the check. The values are the same ones the constructor passes today: 3 for index 8, 12 and 0 for index 9, 2 and 1 for index 15, 12 and 2 for index 16. The registered items therefore keep their settings and their order.

I considered reading the limits back from the registered ItemDef objects instead. That would probably work if ItemDef offers getters for them, but this class only ever sets those values, and I would rather not rest the check on accessors I have not confirmed. A switch over the four numeric indexes is plain. Its price is that the case labels follow the order of the list, so I extend the existing warning about inserting or reordering entries to mention the method too.

The parameter is a double, since three of the four items are declared that way and an int value widens to it without loss. The comparison itself should not run on binary floating point, though. Multiplying 12.3 by a power of ten and testing for a whole number invites false refusals for some values. Converting with BigDecimal.valueOf uses the short decimal text of the double, so 12.3 counts as having one decimal. The BigDecimal constructor that takes a double would expose the binary expansion and refuse 12.3 for an item with one decimal.

The check has two halves. The absolute value must be below ten to the power of the integer digits, and cutting the number to the allowed decimals must leave it equal to itself. For index 15, 99.9 is below 100 and survives the cut to one decimal, so the answer is true. 100.0 fails the first half, and 12.34 fails the second because it becomes 12.3. Under the present lines neither 99.9 nor 12.34 gets any answer from this class; the constructor merely stores 2 and 1 on the item.

Indexes 9 and 16 show why the decimals matter as much as the size. Both allow 12 integer digits, yet 999999999999.99 fits index 16 and not index 9, where any fractional part is too much. A whole number such as 5.0 is fine for index 9, because compareTo ignores trailing zeros. That is the reason for using it rather than equals, which would treat 5.0 and 5 as different.

NaN and the infinities cannot be converted to BigDecimal at all, and no digit count could hold them, so they give false before the conversion. Negative numbers are judged on their digits alone, and the method comment says that the sign is not counted. Whether the file framework reserves a position for the sign still has to be checked before anyone relies on a negative value at the upper limit. An index outside the four numeric ones throws IllegalArgumentException, because a quiet false there would look like an oversized value when the real mistake is the wrong field.

A test should pin down both sides of each limit: 999 and 1000 for index 8, 999999999999 and 0.5 for index 9, 99.9, 100.0 and 12.34 for index 15, and 999999999999.99 and 0.125 for index 16. It should also cover a negative value, NaN, and a char position such as 14 that must throw. Nothing has to change in existing callers, since the constructor keeps its signature and passes the same numbers as before.

@@ -8,9 +8,21 @@
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.file.BasicFileDef;
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.file.ItemDef;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class F_OVPC27050_01Def extends BasicFileDef {
+
+	// Digit limits of the numeric items, named after their index in the record. The constructor
+	// and fitsNumericItem both read them.
+	private static final int ITEM8_INT_LEN = 3;
+	private static final int ITEM9_INT_LEN = 12;
+	private static final int ITEM9_DEC = 0;
+	private static final int ITEM15_INT_LEN = 2;
+	private static final int ITEM15_DEC = 1;
+	private static final int ITEM16_INT_LEN = 12;
+	private static final int ITEM16_DEC = 2;
 
 	public F_OVPC27050_01Def() {
 		this.logicName = "F_OVPC27050_01";
@@ -18,7 +30,7 @@
 		this.newLine = "\r\n";
 		// Each entry's position in this list is the index the line mappers pass to getItemDef.
 		// Inserting, removing or reordering an entry therefore shifts every later field in both
-		// mappers.
+		// mappers, and the index cases in fitsNumericItem have to follow.
 		this.itemDefs = new ArrayList();
 		ItemDef itemDef = null;
 		itemDef = new ItemDef("char", this.flType);
@@ -48,13 +60,13 @@
 	    // Index 8 is the first numeric item, an int with 3 integer digits; every earlier entry is
 	    // a fixed-size char field.
 	    itemDef = new ItemDef("int", this.flType);
-	    itemDef.setIntLen(3);
+	    itemDef.setIntLen(ITEM8_INT_LEN);
 	    this.itemDefs.add(itemDef);
 	    // Index 9 is a double with 12 integer digits and 0 decimals, so it carries no fractional
 	    // part.
 	    itemDef = new ItemDef("double", this.flType);
-	    itemDef.setIntLen(12);
-	    itemDef.setDec(0);
+	    itemDef.setIntLen(ITEM9_INT_LEN);
+	    itemDef.setDec(ITEM9_DEC);
 	    this.itemDefs.add(itemDef);
 	    itemDef = new ItemDef("char", this.flType);
 	    itemDef.setSize(8);
@@ -74,12 +86,48 @@
 	    // Index 15 keeps 2 integer digits and 1 decimal. The last entry, index 16, keeps 12
 	    // integer digits and 2 decimals.
 	    itemDef = new ItemDef("double", this.flType);
-	    itemDef.setIntLen(2);
-	    itemDef.setDec(1);
+	    itemDef.setIntLen(ITEM15_INT_LEN);
+	    itemDef.setDec(ITEM15_DEC);
 	    this.itemDefs.add(itemDef);
 	    itemDef = new ItemDef("double", this.flType);
-	    itemDef.setIntLen(12);
-	    itemDef.setDec(2);
+	    itemDef.setIntLen(ITEM16_INT_LEN);
+	    itemDef.setDec(ITEM16_DEC);
 	    this.itemDefs.add(itemDef);
 	}
+
+	/**
+	 * Tells whether a numeric item can hold the value without losing digits. The sign is not
+	 * counted as a digit.
+	 *
+	 * @param index position of the item in the record, as passed to getItemDef
+	 * @param value value to check
+	 * @return true if both the integer digits and the decimals fit the item
+	 * @throws IllegalArgumentException if there is no numeric item at the index
+	 */
+	public boolean fitsNumericItem(int index, double value) {
+		switch (index) {
+		case 8:
+			return fitsDigits(value, ITEM8_INT_LEN, 0);
+		case 9:
+			return fitsDigits(value, ITEM9_INT_LEN, ITEM9_DEC);
+		case 15:
+			return fitsDigits(value, ITEM15_INT_LEN, ITEM15_DEC);
+		case 16:
+			return fitsDigits(value, ITEM16_INT_LEN, ITEM16_DEC);
+		default:
+			throw new IllegalArgumentException(this.logicName + ": item " + index + " is not numeric");
+		}
+	}
+
+	private static boolean fitsDigits(double value, int intLen, int dec) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return false;
+		}
+		// valueOf uses the short decimal text of the double, so 12.3 counts as one decimal.
+		BigDecimal number = BigDecimal.valueOf(value);
+		if (number.abs().compareTo(BigDecimal.ONE.movePointRight(intLen)) >= 0) {
+			return false;
+		}
+		return number.setScale(dec, RoundingMode.DOWN).compareTo(number) == 0;
+	}
 }
